Compressing an image reports a failure only when no path comes back or a file is missing. If the work runs out of memory on a large photo, or fails with any unchecked exception, the background thread dies, which on Android normally takes the app down, and the listener hears nothing. Such failures should reach the listener as an ordinary compression failure, for both the Uri and the File variant.

Both background runnables obtain a Message, call CameraUtils.compressToFile and pass the Message to handler.sendMessage after the try statement. The only thing caught is FileNotFoundException. Anything else that compressToFile throws leaves run() before sendMessage is reached, so no result is delivered, and an uncaught throwable on an Android thread normally ends the process. Image work is exactly where this is likely: decoding a big photo can raise OutOfMemoryError, a Uri whose read grant has lapsed can raise SecurityException, and data that is not an image probably surfaces as some RuntimeException inside the helper.

I want every such outcome to travel the route that a null path already takes: PHOTO_COMPRESS_ERROR with the text "压缩图片失败". Adding catch clauses in the present style would repeat that pair of assignments four times in each runnable. Instead I fill the Message with the failure result before the try, and let only a non-null path overwrite it. The catch clauses then just print the stack trace, and the existing sendMessage call delivers whatever the Message holds. The success branch assigns what and obj only after compressToFile has returned, so an exception from the helper cannot leave a half-filled Message.

I catch RuntimeException and OutOfMemoryError separately and do not reach for Throwable. Other errors, such as a linkage problem, point to a broken build and should still be loud. Recovering from OutOfMemoryError is reasonable here because the request that fails is usually one large bitmap buffer, after which small allocations still succeed; the Message itself is obtained before the heavy work starts. The cost of catching RuntimeException is that a programming mistake in the helper now shows up as a failed compression, but its stack trace is still printed. I use separate clauses instead of a multi-catch so the code does not depend on the project's Java language level.

Take a File call with 204800 as kb, the value MdcRecdUpload passes, on a photo too large to decode. Under the present lines the OutOfMemoryError escapes run() and nothing is sent. Under the new lines the Message still carries PHOTO_COMPRESS_ERROR and the failure text, and it is sent. For a call where compressToFile returns "/tmp/a.jpg", both versions send PHOTO_COMPRESS_FINISHED with that path. A null path and a FileNotFoundException also give the same Message as before.

A test should make the helper throw OutOfMemoryError and SecurityException in turn, for each variant, and check that exactly one failure result arrives with the existing text; the null, missing-file and success cases deserve the same check. Two things remain to be confirmed elsewhere: whether a failed run can leave a partly written output file behind, which this change does not clean up, and whether callers do something useful on failure, since they will now be told about cases that used to end in a crash.

@@ -40,22 +40,24 @@
                 // obtainMessage returns a pooled Message already targeted at this handler, so
                 // sendMessage delivers it there.
                 Message message = handler.obtainMessage();
+                // Failure is the default result and only a non-null path replaces it, so a null
+                // path and every exception caught below are reported with the same code and text.
+                message.what = PHOTO_COMPRESS_ERROR;
+                message.obj = "压缩图片失败";
                 try {
                     String path = CameraUtils.compressToFile(CtxUtils.getCtx(), uri, kb);
-                    // A null path and a FileNotFoundException are reported the same way, with the
-                    // same code and text.
                     if (path != null) {
                         message.what = PHOTO_COMPRESS_FINISHED;
                         message.obj = path;
-                    } else {
-                        message.what = PHOTO_COMPRESS_ERROR;
-                        message.obj = "压缩图片失败";
-
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    message.what = PHOTO_COMPRESS_ERROR;
-                    message.obj = "压缩图片失败";
+                } catch (RuntimeException e) {
+                    // For example a Uri that may no longer be read.
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    // The image is too large to decode on this device.
+                    e.printStackTrace();
                 }
                 handler.sendMessage(message);
             }
@@ -73,19 +75,21 @@
             @Override
             public void run() {
                 Message message = handler.obtainMessage();
+                // Failure unless a path comes back, as in the Uri overload.
+                message.what = PHOTO_COMPRESS_ERROR;
+                message.obj = "压缩图片失败";
                 try {
                     String path = CameraUtils.compressToFile(file, outFile, kb);
                     if (path != null) {
                         message.what = PHOTO_COMPRESS_FINISHED;
                         message.obj = path;
-                    } else {
-                        message.what = PHOTO_COMPRESS_ERROR;
-                        message.obj = "压缩图片失败";
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
-                    message.what = PHOTO_COMPRESS_ERROR;
-                    message.obj = "压缩图片失败";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
                 handler.sendMessage(message);
             }
